Lines written to a serial log pile up in memory until the next periodic flush, however many arrive in between. A burst of output can therefore grow the buffer without bound and leave a lot of text to lose if the process dies. Let callers cap how much text a log holds before it is written out early. Logs that set no cap must behave as they do today.

Today writeLine does one thing: if pw is set, it prints the message and returns. Nothing in it looks at how much text has gathered in caw, the CharArrayWriter held next to pw. The amount held in memory depends only on how fast lines arrive and how often something else empties the buffer. For a quiet log that is fine. For a chatty one, the only remedy is a shorter flush interval, which makes the log touch the disk more often even when it has little to write.

The need is a limit on volume, not on time, so I want an optional number of characters at which writeLine itself calls flushLog. I count characters because caw already reports its size, so no separate counter has to be kept in step with the buffer. Counting lines would need such a counter and would say little about memory, since lines vary in length. I also prefer a setter to another constructor argument: the limit can be changed while the log is in use, and no existing constructor call has to change.

Take a limit of 10 and a one-character line separator. Writing "hello" puts 6 characters in the buffer, and writing "world" brings it to 12. Under the present lines both calls just return with all 12 characters held. With the limit, the first call still leaves 6 buffered, because 6 is below 10, and the second finds 12 and flushes both lines together. With the default of 0, the same two calls never reach flushLog from writeLine, so a log that sets nothing keeps its present behaviour. I treat negative values like 0, because the check requires a limit above zero.

The check belongs after the println, so the line that crosses the limit goes out with the rest, and a single line longer than the limit is written whole. writeLine is already synchronized, and Java monitors are reentrant, so calling flushLog from inside it is safe even if that method takes the same lock. StampedSerialLog overrides writeLine but passes its stamped text to super.writeLine, so it gains the limit too, with the stamp counted. The cost is that the caller whose line crosses the limit waits for the file write, which the setter's comment should say. If the file cannot be opened, the text should stay buffered and every further line will try again; that is slower, but I prefer it to dropping lines.

Lowering the limit below what is already held takes effect on the next line, which keeps the setter free of file access. A test should use a long flush interval, let the initial timer run pass, and then check that the file lacks the first line before the limit is reached and holds both lines in order right after. It should also pin that a limit of 0 leaves the text in the buffer, and that a second early flush adds to the file without replacing the first.

@@ -30,6 +30,11 @@
 	protected PrintWriter pw;
 	protected CharArrayWriter caw;
 	protected boolean appendToFile = false;
+	/**
+	 * Number of buffered characters at which writeLine flushes without waiting for the timer. Zero
+	 * or less means no limit.
+	 */
+	protected int maxBufferedChars = 0;
 
 	public SerialLog(String file, boolean append) throws IOException {
 		this(file, DEFAULT_FLUSH, append);
@@ -136,10 +141,30 @@
 		}
 	}
 
+	/**
+	 * Limits how much text is held between timed flushes. Once a line brings the buffer to this
+	 * many characters, line separators included, writeLine flushes on the calling thread, so that
+	 * call waits for the file. The timed flushes carry on as before. A new limit is first checked
+	 * when the next line is written; zero or less switches the limit off.
+	 */
+	synchronized public void setMaxBufferedChars(int chars) {
+		maxBufferedChars = chars;
+	}
+
+	synchronized public int getMaxBufferedChars() {
+		return this.maxBufferedChars;
+	}
+
 	synchronized public void writeLine(String msg) {
 
 		if (pw != null) {
 			pw.println(msg);
+
+			// if the file can't be opened the text stays buffered, and the next
+			// line tries again
+			if (maxBufferedChars > 0 && caw.size() >= maxBufferedChars) {
+				flushLog();
+			}
 		}
 	}
 
